The feature directory can only grow. Features can be added and looked up by uid, by type plus name, or by type, but none can be taken out. Dropping a wrong annotation, or clearing a whole type before re-annotating it, means building a new directory from scratch. Please add a way to remove a single feature, to remove every feature of a type, and to empty the directory. The uid index and the per-type sets must stay consistent, a type with no features left should stop being listed, and `getUniqueName` should hand out freed names again.

The directory keeps two maps that describe the same features. `allFeatures` is keyed by uid, and `featureMap` holds one TreeSet per type. `add` writes to both: it puts the feature into its type's TreeSet, creating the set the first time the type appears, and then stores it under its uid. The only other writer is the constructor's field initialisers. Nothing ever takes an entry out of either map, so once a feature is in, it stays for the life of the object.

This is a real gap in the directory's own job. It is the one place that knows how the two maps relate, so it is the natural place for removal. A caller cannot do it safely from outside. It could call `remove` on the TreeSet it gets from `getFeaturesForType`, but that leaves the uid entry in place. `size()`, `iterator()`, `iteratorSorted()`, `getFeatureById` and `getUniqueName` would then all still see the feature. The only route to the uid map is `remove` on the iterator returned by `iterator()`, which leaves the TreeSet untouched.

I want three operations. The first removes a single feature by uid, with a companion that takes name and type the way `getFeature` does. The second removes a whole type. The third clears everything. Removal by uid mirrors `getFeatureById`, and removal by name and type mirrors `getFeature`, so the two forms build the uid the same way, as `type + "." + name`. Both return the removed feature, or null when nothing matched. That matches how the lookups report a miss.

The tricky part is taking the feature out of its type's TreeSet. The obvious call is `set.remove(feature)`, but a TreeSet finds elements through `compareTo`, and the field comment says the set keeps two features only "if their intervals differ". Suppose two features A and B of the same type compare equal but have different uids. The set holds only A, because `add` on a TreeSet refuses B, while `allFeatures` holds both. Removing B by uid with `set.remove(B)` would silently remove A from the set instead. So I walk the set's iterator and remove the element that is the very same object (`==`) as the one just taken out of the uid map. In the case above, removing B leaves A's set entry alone, which is correct, since B was never in the set.

After the set entry is gone, an empty set means the type has no features left in its set. I drop the type from `featureMap` in that case. Then `getTypes()` stops listing it, and `getFeaturesForType` returns null for it, exactly as it already does for a type that was never added. Without this, the buffer-building code in the annotated-sequences class would keep iterating over the type's empty set. It walks `getTypes()` and calls `getFeaturesForType` for each type.

Removing a whole type needs a different approach. Walking the type's TreeSet and deleting each element's uid would miss features like B that live only in the uid map. So I take the set out of `featureMap`, and if there was none I return 0 for an unknown type. Then I iterate `allFeatures.values()` and remove every feature whose `getType()` equals the given type through the values iterator. Removing through that iterator is backed by the HashMap, so the uid entries really go away. The return value is the number of features removed from the uid map. That is the count a caller would see drop out of `size()`, and it tells the caller whether anything happened.

`clear()` simply empties both maps. It sits next to `size()` and `iterator()`, which are the other whole-directory operations.

One existing asymmetry stays as it is, and I document it rather than hide it. The `allFeatures` comment explains that a later feature with the same uid replaces the earlier one in the uid map, while the TreeSet may keep both. After such a replacement only the newer feature is reachable by uid. Removing that uid takes out the newer feature, and the older one stays in the set. Because the set is then not empty, the type stays listed. Changing `add` to evict the older one would alter today's results for callers who rely on the set keeping both, and the task does not ask for that, so I only extend the comment.

Comments need updating in several places, because the change makes them incomplete. The file header says `add` updates both maps. It should also say that removal keeps them in step and that a type disappears with its last feature. The `featureMap` comment says a set is created on the first add of a type, and it should add that the set is dropped when it empties. The `getUniqueName` comment gives the example of features "1" and "2" yielding "3". I keep that example and add what removal implies.

`getUniqueName` itself needs no code change. It counts up from 1 and stops at the first name for which `getFeature(name, type)` returns null, which is a uid lookup. Take a type with features named "1", "2" and "3". Today it returns "4". After `remove("2", type)` the uid `type + ".2"` is gone from `allFeatures`, the loop stops at i = 2, and the result is "2". Under the present code only removal through `iterator()` can reach that state, and otherwise the result stays "4".

Here is a second worked example. Start with one feature of type "gene" named "1" and run `removeById("gene.1")`. The uid map loses the entry and the iterator walk finds the same object in the "gene" set and removes it. The set is then empty, so "gene" leaves `featureMap`. Afterwards `size()` is 0, `getTypes()` is empty and `getFeaturesForType("gene")` returns null. A second `removeById("gene.1")` returns null and changes nothing. `removeType("gene")` at that point returns 0.

Nothing existing changes for current callers. `add`, the lookups, `iterator`, `iteratorSorted` and `getUniqueName` keep their code, and the new methods add names without touching old ones. The test that adds a `GenericFeature` and reads its name back through `iteratorSorted()` behaves as before. Only `Iterator` and `TreeSet` are used, and both are already imported, so no new import is needed.

Tests should pin down several things. Removing by uid and by name plus type returns the feature and makes `getFeatureById` return null. `size()` drops by one. The type disappears from `getTypes()` only when its last feature goes. Removing an unknown uid returns null. Two features that compare equal but have different uids can be removed independently without the wrong one vanishing from the set. `removeType` reports its count and removes uid entries even for features the set refused. `clear()` leaves `size()` at 0. `getUniqueName` reuses a freed name as in the example above.

@@ -1,8 +1,10 @@
 /*
  * Index of features with two maps. allFeatures is keyed by uid, and featureMap holds one TreeSet
  * per type, ordered by Feature.compareTo. add updates both maps, and lookups work by uid, by type
- * plus name, or by type. getUniqueName uses the uid lookup to find the smallest unused positive
- * integer name for a type.
+ * plus name, or by type. Removal by uid, by type plus name, by whole type, or of everything keeps
+ * both maps in step, and a type is dropped once its last feature is removed. getUniqueName uses
+ * the uid lookup to find the smallest unused positive integer name for a type, so names freed by
+ * removal are handed out again.
  */
 package com.nortaro.seqshared.model.analysis.annotation;
 
@@ -14,17 +16,27 @@
 
 public class FeatureDirectory {
 	/**
-	 * Maps each type to a TreeSet of its features, created on the first add of that type.
+	 * Maps each type to a TreeSet of its features, created on the first add of that type and
+	 * dropped when removal empties it.
 	 */
 	private HashMap featureMap = new HashMap();
 	/**
 	 * Keyed by uid, so a later feature with the same uid replaces the earlier one here, while the
-	 * type's TreeSet keeps both if their intervals differ.
+	 * type's TreeSet keeps both if their intervals differ. Removing that uid then takes out only
+	 * the later feature; the earlier one stays in the TreeSet.
 	 */
 	private HashMap allFeatures = new HashMap();
 	
 	public int size() { return allFeatures.size(); }
 	public Iterator iterator() { return allFeatures.values().iterator(); }
+
+	/**
+	 * Removes every feature and every type.
+	 */
+	public void clear() {
+		featureMap.clear();
+		allFeatures.clear();
+	}
 
 	/**
 	 * Returns the features ordered by the number formed from the first two
@@ -101,9 +113,64 @@
 		}
 		allFeatures.put(feature.getUid(), feature);
 	}
+
+	/**
+	 * Removes the feature stored under the given uid from both maps and returns it, or returns
+	 * null if no feature has that uid. The feature is taken out of its type's TreeSet by identity,
+	 * so a different feature that compares equal to it is left alone. When the type's TreeSet
+	 * becomes empty the type itself is dropped.
+	 */
+	public Feature removeById(String uid) {
+		if (!allFeatures.containsKey(uid)) {
+			return null;
+		}
+		Feature feature = (Feature)allFeatures.remove(uid);
+		TreeSet set = getFeaturesForType(feature.getType());
+		if (set != null) {
+			Iterator iter = set.iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == feature) {
+					iter.remove();
+					break;
+				}
+			}
+			if (set.isEmpty()) {
+				featureMap.remove(feature.getType());
+			}
+		}
+		return feature;
+	}
+
+	/**
+	 * Removes the feature with the given name and type, as found by getFeature.
+	 */
+	public Feature remove(String name, String type) {
+		return removeById(type + "." + name);
+	}
 	
 	public Set getTypes() {
 		return featureMap.keySet();
+	}
+
+	/**
+	 * Removes the type and every feature of that type from both maps. Returns the number of
+	 * features removed from the uid map, or 0 if the type is unknown.
+	 */
+	public int removeType(String type) {
+		TreeSet set = (TreeSet)featureMap.remove(type);
+		if (set == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator iter = allFeatures.values().iterator();
+		while (iter.hasNext()) {
+			Feature feature = (Feature)iter.next();
+			if (type.equals(feature.getType())) {
+				iter.remove();
+				++removed;
+			}
+		}
+		return removed;
 	}
 	
 	public TreeSet getFeaturesForType(String type) {
@@ -128,6 +195,7 @@
 	
 	/**
 	 * Example: if features named "1" and "2" exist for the type, the result is "3".
+	 * After the feature named "1" is removed, the result is "1" again.
 	 */
 	public String getUniqueName(String type) {
 		int i = 0;
